The SAX handler cannot be driven by a standard SAX parser's lexical events. Comments, CDATA sections and entity boundaries reported that way never reach it. Comments are lost, CDATA content turns into plain text, and an entity reference such as &sig; leaves no trace in the tree. The handler already declares state for building entity reference nodes with their content under them, but nothing uses it. The handler should accept standard lexical events. A general entity in the content should become an entity reference node that holds its expanded content, read only as the DOM expects. DTD-internal comments and entities should stay out of the document.

Today the handler extends DefaultHandler and implements three project interfaces, CommentHandler, EntityHandler and CDATAHandler. Each has a single callback: comment(String), entity(String) and cdata(String). Those only work with a parser that knows to call them. A standard SAX parser reports comments, CDATA boundaries and entity boundaries through org.xml.sax.ext.LexicalHandler. Because the class does not implement that interface, it cannot be registered as the lexical handler, and all of those events are lost.

The entity side is the most visible gap. entity(String) creates an entity reference, attaches it to the parent and marks it read only straight away, so the node never gets children. The class also declares processingEntityNodes and entityReferenceNode, with comments describing an entity reference node that is "the parent node of all other nodes that are being processed". Neither field is read or written anywhere. The intended design is clearly that the expansion of an entity is built under its reference node, and that state is what I will use.

Take the input <!DOCTYPE d [<!ENTITY sig "<b>Bob</b>">]><d>Hi &sig;</d> under a standard parser. The handler receives startElement d, characters "Hi ", startElement b, characters "Bob", endElement b and endElement d. It produces d with a text node "Hi " and an element b holding "Bob". Nothing records that b came from sig, and b can be edited freely. After the change the parser can also deliver startEntity("sig") and endEntity("sig"). The handler then produces d with the text "Hi " and an entity reference sig whose child is b, with b holding "Bob". The reference, b and its text are all read only.

Implementing LexicalHandler means supplying seven methods. startEntity and endEntity carry the real work. startEntity flushes pending text with createTextNodeIfNecessary and creates the reference through document.createEntityReference. It places the node by the same rule entity(String) uses: the node becomes firstNode if there is none, otherwise it is appended to parentNode. The node is then pushed onto the elements stack and becomes parentNode, just as startElement does for an element. Elements, text, comments and CDATA in the replacement text therefore land under the reference with no change to those handlers. characters still accepts the text, because parentNode is the reference and not the document. endEntity flushes text, pops the stack and restores parentNode from the new top, or sets it to null when the stack empties. This mirrors endElement.

Read-only marking has to wait until the content is complete. Marking at startEntity would make appendChild on the reference fail. So the outermost entity is remembered in entityReferenceNode, with processingEntityNodes set, and only when that node is popped does markNodesAsReadOnly run over its subtree. That covers nested entities and their elements in one pass. Nested references do not replace the stored node, because it is only set while it is null. The field is typed DefaultMyEntityReference, which is probably what the document's createEntityReference hands back, so I cast to it when storing. Comparing the popped node with the stored one by identity is enough to detect the outermost end.

Not every startEntity describes content. SAX reports the external DTD subset as "[dtd]" and parameter entities with a leading "%", and those appear inside the DTD. A parser may also report the predefined entities amp, lt, gt, apos and quot. A DOM normally keeps those as plain characters, and a read-only reference around a single "&" would be surprising. One predicate decides whether an entity is built as a node. It returns false inside the DTD, for names starting with "%" or "[", and for the five predefined names. startEntity and endEntity both test it, so a skipped start never pops an unrelated node at its end. The inDTD flag cannot flip between a matched start and end, because "[dtd]" opens after startDTD and closes before endDTD.

I considered building expansions through entity(String) instead, with a flag turning it into a "start" call. A single callback has no end event, so there would be no point at which to pop the stack or mark the subtree read only. The paired lexical events are the only source that knows where an expansion stops. entity(String) stays exactly as it is for the parser that calls it today.

Comments arrive through the lexical comment(char[], int, int). It builds a String from the slice and forwards to the existing comment(String), so placement under parentNode or the document is unchanged. A comment between startDTD and endDTD belongs to the DTD, not the content, so it is ignored. startDTD and endDTD only set and clear the inDTD flag.

CDATA is the other piece the lexical interface forces. With a standard parser, the section's content comes through ordinary characters calls between startCDATA and endCDATA. Left alone, that content would merge into the running text and be trimmed when trimSpaces is on. While inCDATA is set, characters sends its slice to a separate StringBuffer and returns. The code appends the char range directly rather than going through the per-character loop. endCDATA clears the flag, hands the gathered string to the existing cdata(String) and empties the buffer. cdata already flushes pending text before creating its node, so text before the section comes out as its own node in the right order. startCDATA only sets the flag and clears the buffer. For <d>a<![CDATA[ <x> ]]>b</d> the result is text "a", a CDATA section " <x> " with its spaces intact, and text "b".

The changes to the class are one new import for LexicalHandler and the interface in the implements clause. The class comment changes to say which events come from where. Three new fields, inDTD, inCDATA and cdataText, go after trimSpaces. The CDATA branch goes at the top of characters, and the new methods follow entity and cdata. Existing signatures, the constructor and getFirstNode are unchanged. DefaultMyDocumentBuilder constructs the handler with the document, the DTD parser, a parent node and the trim flag, then returns getFirstNode. That call keeps working as before. Having the builder register the handler as the parser's lexical handler is a separate step there, probably where the parser is configured.

Edge cases I checked: a handler started with a supplied parent already has that parent at the bottom of the stack. An entity inside it is appended to the current parent, and endEntity restores the top correctly. If a handler has no parent and an entity happens to be the first event, the reference becomes firstNode and the stack holds it. When it ends, parentNode goes to null, the same as after a root element closes. Text left pending at endEntity is flushed into the reference before the pop, so the trailing text of the expansion stays inside it and is marked read only with the rest.

A test should parse the sig example with the lexical handler registered. It should check that d's second child is an entity reference named sig containing b. It should also check that appending to b or to the reference throws the read-only DOMException. Further cases: an entity nested in another entity ends up read only at both levels, &amp; stays as text inside the surrounding text node, and a comment inside the internal subset does not appear as a document child. A CDATA section keeps its whitespace when trimSpaces is true. A parse without the lexical handler registered must produce exactly the tree it does today.

@@ -21,17 +21,20 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is a default SAX handler.  It will handle most events by
  * default (as the class name would suggest), but also implement the
  * various interfaces above for events that are not supported by the default
- * SAX handler.
+ * SAX handler. The standard lexical events (comments, CDATA sections,
+ * entity boundaries and the DTD) are handled through LexicalHandler, so
+ * that a standard SAX parser can drive the handler as well.
  */
 
 public class MyDefaultHandler extends DefaultHandler
-	implements CommentHandler, EntityHandler, CDATAHandler
+	implements CommentHandler, EntityHandler, CDATAHandler, LexicalHandler
 {
 	/**
 	 * Reference to the document being constructed
@@ -78,6 +81,21 @@
 	 * Flag used to indicate whether to trim whitespace content
 	 */
 	protected boolean		trimSpaces = false;
+
+	/**
+	 * Flag to indicate that the lexical events are inside the DTD
+	 */
+	protected boolean		inDTD = false;
+
+	/**
+	 * Flag to indicate that the lexical events are inside a CDATA section
+	 */
+	protected boolean		inCDATA = false;
+
+	/**
+	 * Content of the CDATA section being gathered
+	 */
+	protected StringBuffer	cdataText = new StringBuffer();
 
 
 	/**
@@ -329,6 +347,14 @@
 
 		try
 		{
+			// Inside a CDATA section reported through the lexical events, the
+			// characters belong to the section, not to the running text
+			if (inCDATA)
+			{
+				cdataText.append(ch, start, length);
+				return;
+			}
+
 			// Outside an element, such as around the XML declaration, the
 			// characters are ignored: a document holds no text
 			if (parentNode != null && parentNode.getNodeType() != Node.DOCUMENT_NODE)
@@ -443,6 +469,105 @@
 
 
 	/**
+	 * Start of an entity expansion (SAX lexical event). A general entity
+	 * becomes an entity reference node holding its replacement content.
+	 *
+	 * @param name		the entity name
+	 */
+	public void startEntity(String name) throws SAXException
+	{
+		MyEntityReference		node = null;
+
+		if (!isExpandedEntity(name))
+			return;
+
+		try
+		{
+			createTextNodeIfNecessary();
+			node = (MyEntityReference)document.createEntityReference(name);
+
+			if (firstNode == null)
+				firstNode = node;
+			else
+				parentNode.appendChild(node);
+
+			// The replacement content is appended to this node until the
+			// matching end of the entity
+			elements.add(node);
+			parentNode = node;
+
+			// Remember the outermost entity, whose subtree is marked as read
+			// only once it ends
+			if (entityReferenceNode == null)
+			{
+				entityReferenceNode = (DefaultMyEntityReference)node;
+				processingEntityNodes = true;
+			}
+		}
+
+		catch (DOMException de)
+		{
+			// Rethrow as an SAX Exception
+			throw(new SAXException(de));
+		}
+	}
+
+
+	/**
+	 * End of an entity expansion (SAX lexical event)
+	 *
+	 * @param name		the entity name
+	 */
+	public void endEntity(String name) throws SAXException
+	{
+		int			arrLength = 0;
+		Node		node = null;
+
+		if (!isExpandedEntity(name))
+			return;
+
+		// Process any remaining replacement text as a text node
+		createTextNodeIfNecessary();
+
+		arrLength = elements.size();
+		node = (Node)elements.remove(arrLength - 1);
+		arrLength--;
+
+		if (arrLength > 0)
+			parentNode = (Node)elements.get(arrLength - 1);
+		else
+			parentNode = null;
+
+		// The outermost entity is complete: mark it and everything below it,
+		// nested entities included, as read only
+		if (node == entityReferenceNode)
+		{
+			markNodesAsReadOnly((MyNode)node);
+			entityReferenceNode = null;
+			processingEntityNodes = false;
+		}
+	}
+
+
+	/**
+	 * Decides whether an entity reported through the lexical events is built
+	 * as an entity reference node. Entities inside the DTD, the external DTD
+	 * subset, parameter entities and the predefined entities are not.
+	 *
+	 * @param name		the entity name
+	 * @return			true if the entity becomes a node
+	 */
+	protected boolean isExpandedEntity(String name)
+	{
+		if (inDTD || name == null || name.startsWith("%") || name.startsWith("["))
+			return(false);
+
+		return(!(name.equals("amp") || name.equals("lt") || name.equals("gt")
+			|| name.equals("apos") || name.equals("quot")));
+	}
+
+
+	/**
 	 * CDATA handler (not standard SAX)
 	 *
 	 * @param data		the cdata section
@@ -466,4 +591,55 @@
 			document.appendChild(node);
 	}
 
+
+	/**
+	 * Comment (SAX lexical event). Comments inside the DTD are ignored.
+	 */
+	public void comment(char[] ch, int start, int length) throws SAXException
+	{
+		if (!inDTD)
+			comment(new String(ch, start, length));
+	}
+
+
+	/**
+	 * Start of the DTD (SAX lexical event)
+	 */
+	public void startDTD(String name, String publicId, String systemId)
+		throws SAXException
+	{
+		inDTD = true;
+	}
+
+
+	/**
+	 * End of the DTD (SAX lexical event)
+	 */
+	public void endDTD() throws SAXException
+	{
+		inDTD = false;
+	}
+
+
+	/**
+	 * Start of a CDATA section (SAX lexical event)
+	 */
+	public void startCDATA() throws SAXException
+	{
+		inCDATA = true;
+		cdataText.setLength(0);
+	}
+
+
+	/**
+	 * End of a CDATA section (SAX lexical event). The gathered characters
+	 * become a CDATA section node.
+	 */
+	public void endCDATA() throws SAXException
+	{
+		inCDATA = false;
+		cdata(cdataText.toString());
+		cdataText.setLength(0);
+	}
+
 }
